Each row in the taxes and fees list shows how much that entry adds on top of the rows above it, so the figure depends on the order of the entries. Reordering currently moves the rows but leaves those figures as they were, so the list can show amounts that no longer match its own order until something else redraws it. After a move, every visible row should show the amount that fits the new order. This must not interrupt a drag in progress or make the rows flicker, and everything else a row shows should stay as it is.

The figure in `textExample` is relative. `bindItems` calls `getAmountAfterTaxesAndFees` for the row's own index, calls it again for the index before, and shows the difference; the first row subtracts the base `amount` instead. The figure is therefore a property of the entry together with its position, and it can go wrong when either of them changes.

`swapItems` changes positions and then issues only `notifyItemMoved`. That call tells RecyclerView that an item has a new position, but it does not ask for any row to be bound again. The moved row keeps the text computed at its old index, and so does every row it passed. `onDataChanged` fires afterwards, so a listener may well compute a fresh total while the rows beside it still show the old breakdown.

An example shows the size of the error. Take a base amount of 1000, a flat fee of 100 in row 0 and a compounded 10% in row 1, and assume that `getAmountAfterTaxesAndFees` applies a compounded percentage to the running total. The results are 1100 and 1210, so the rows show 100 and 110 before formatting. When the percentage is moved to row 0, the results become 1100 and 1200, and both rows ought to show 100. Under the present lines the percentage row still shows 110, so the two rows add up to 210 while the entries really add 200.

The obvious remedy is `notifyDataSetChanged` at the end of `swapItems`, but I do not want it there. `swapItems` is probably called from a drag callback, once for each neighbour passed. A full invalidation discards the move animation and can detach the row under the user's finger. A plain `notifyItemRangeChanged` is little better, because the default item animator may cross-fade a changed row between two holders, which flickers and can also break the drag.

A change notification with a payload avoids both problems. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the dragged view stays attached and nothing fades. The adapter then receives the payload in the three-argument `onBindViewHolder` and can update one text instead of the whole row. I use a private marker object, `ADDED_AMOUNT_PAYLOAD`, and compare it by identity, so no other payload can be mistaken for it.

The three-argument override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every element is the marker. In every other case it calls `super`, which forwards to the two-argument `onBindViewHolder` and so to `bindItems`. RecyclerView passes an empty list when a holder needs full binding, for example a recycled one, so a row that scrolls into view is still filled in completely.

Next I have to decide which rows to refresh. Rows above the lower of the two positions probably keep their figures, which suggests starting the range there. However, the helper receives the whole list, and I would rather not let the adapter depend on how it treats later entries. Rows below the moved range can certainly change when flat and compounded entries trade places. I therefore cover everything from 0 to `itemCount`. Only rows that are laid out get bound, so this costs little.

To refresh the figure alone, its computation has to leave `bindItems`. I move it into `bindAddedAmount`, which both paths call, so there is one formula and the two paths cannot drift apart. It still reads `adapterPosition`, which during binding is the position after the move, and that is the index the new figure needs. `bindItems` passes in the `Currency` it has already looked up, while the payload path uses a default argument that performs the same lookup.

This refresh runs on every step of a drag, which makes the repeated `findViewById` calls in the holder worth removing. I resolve the six views once, when the holder is created. The menu button's click listener can then be set once as well. It still reads `adapterPosition` at click time, so the menu keeps acting on the row's current position.

With the views held as fields, the type branches shrink to what really differs. Flat, percent and compounded entries each set the menu button visible, an icon, an amount text and a label, so one helper takes the last three as arguments. The tip branch gets its own helper. I keep its behaviour exactly: it hides the menu button, replaces the displayed name and does not touch `detailTextView`. A type outside the four branches still leaves those views alone, so the existing comment above the `when` remains true.

Nothing about the tip texts should change. With `tipPercent` at 1550 on the payment screen, the row shows `15%` under the present lines, or `+`, the currency symbol and `15` when `isTypeFlat` is set, because the division is on Long values. The new helper produces the same strings, and the sample `e.g. 10%` still appears outside the payment screen.

One subtlety is worth writing down. `isTypeFlat` feeds both the figure and the tip text, but the payload path refreshes only the figure. If a caller flips `isTypeFlat` and does not rebind, a later reorder will pick up the new value in `textExample` while the tip text keeps its old form. Such a caller already needs a rebind for the flag to show at all, so I describe this in the class comment and leave the refresh narrow.

From outside, the adapter keeps its shape. `TaxesFeesFragment` constructs it, registers an `OnDataChangeListener` and calls `addItem`, and none of those signatures change. `swapItems` still calls `onDataChanged` once, after the notifications. I should still check that the fragment does not already redraw the list itself when a drag ends, because that redraw would then be redundant, though harmless.

A test should pin down the example: bind two rows, call `swapItems(1, 0)`, let layout run, and expect the compounded row to go from 110 to 100 before formatting. It should also check that the same holder instances remain in use with the default animator, and that the name, icon and amount texts are unchanged. A three-row move from 0 to 2 is a good second case, since all three figures must then match the order [B,C,A]. Finally, binding with an empty payload list must fill the whole row.

@@ -4,8 +4,9 @@
  * the ArrayList it was given, so every change is visible to whoever holds that list. Each change
  * refreshes the RecyclerView and calls OnDataChangeListener; edits and deletions also call the
  * constructor's OnItemClickListener. Row values come from getAmountAfterTaxesAndFees, called with
- * the whole list, the base amount, tipPercent and isTypeFlat. setOnDataChangeListener must run
- * before any change method, since that listener is lateinit.
+ * the whole list, the base amount, tipPercent and isTypeFlat. They depend on the order of the
+ * entries, so a reorder also refreshes the value on rows that did not move themselves.
+ * setOnDataChangeListener must run before any change method, since that listener is lateinit.
  */
 package belvomex.com.charge.adapters
 
@@ -43,7 +44,8 @@
 
 /**
  * isFromPaymentScreen and isTypeFlat are mutable and only read while binding, so a change to
- * either shows up once the affected rows are rebound.
+ * either shows up once the affected rows are rebound in full. The lighter refresh after a reorder
+ * reads isTypeFlat for the added amount only and leaves the text of a tip row as it was.
  */
 class TaxesFeesAdapter(private val taxesFeesItems: ArrayList<TaxesFeesItem>, val amount: Long, val tipPercent: Long, var isFromPaymentScreen: Boolean, var isTypeFlat: Boolean = false, private val listener: OnItemClickListener) : RecyclerView.Adapter<TaxesFeesAdapter.ViewHolder>() {
     private lateinit var mOnDataChangeListener: OnDataChangeListener
@@ -53,6 +55,15 @@
      */
     private lateinit var ctx: Context
     private val taxesFeesItemDao: TaxesFeesItemDao = getDatabase(PrefsModels.context).taxesFeesItemDao()
+
+    private companion object {
+        /**
+         * Change payload asking a bound row to refresh only the amount it adds. A change with a
+         * payload lets the default item animator keep the same ViewHolder, so a row that is being
+         * dragged stays attached and nothing cross-fades.
+         */
+        val ADDED_AMOUNT_PAYLOAD = Any()
+    }
 
     interface OnDataChangeListener {
         fun onDataChanged()
@@ -72,11 +83,38 @@
         holder.bindItems(taxesFeesItems[position])
     }
 
+    /**
+     * Takes the short path only when every payload asks for the added amount. An empty list means
+     * the row needs a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADDED_AMOUNT_PAYLOAD }) {
+            holder.bindAddedAmount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return taxesFeesItems.size
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val textItemName: TextView = v.findViewById(R.id.textItemName)
+        private val textExample: TextView = v.findViewById(R.id.textExample)
+        private val textAmount: TextView = v.findViewById(R.id.textAmount)
+        private val detailTextView: TextView = v.findViewById(R.id.detailTextView)
+        private val imgItemIcon: ImageView = v.findViewById(R.id.imgItemIcon)
+        private val btnPopMenu: ImageView = v.findViewById(R.id.btnPopMenu)
+
+        init {
+            // adapterPosition is read when the button is clicked, not when the row is created or
+            // bound, so the menu acts on the row's position as it stands after any moves.
+            btnPopMenu.setOnClickListener {
+                showPopupMenu(it, adapterPosition)
+            }
+        }
+
         fun bindItems(item: TaxesFeesItem) {
 
             // Looked up from PrefsModels.currencyCode on every bind, so a changed code appears on
@@ -84,75 +122,81 @@
             // does not recognise.
             val currency = Currency.getInstance(PrefsModels.currencyCode)
 
-            itemView.findViewById<TextView>(R.id.textItemName).text = item.name
-
-
-            // Amount before this item is applied: the base amount for the first row, else the total after the previous rows
-            var amountBeforeItem = amount
-            if (adapterPosition == 0) {
-                amountBeforeItem = amount
-            } else {
-                val amountAfterPreviousTaxesAndFees = getAmountAfterTaxesAndFees(taxesFeesItems, amount, adapterPosition - 1, tipPercent, isTypeFlat)
-                amountBeforeItem = amountAfterPreviousTaxesAndFees
-            }
-            // The row's shown value is the result for this index minus the result for the previous
-            // index, or minus amount for the first row. For example, results of 1100 and 1210 give
-            // the second row 110 before formatting by convertLongAmountToString.
-            val itemValueText = convertLongAmountToString(getAmountAfterTaxesAndFees(taxesFeesItems, amount, adapterPosition, tipPercent, isTypeFlat) - amountBeforeItem)
-            itemView.findViewById<TextView>(R.id.textExample).text = currency.symbol + itemValueText
+            textItemName.text = item.name
+
+            bindAddedAmount(currency)
 
             // The type picks the icon, amount text and label. Compounded entries show the same
             // percent icon and "Percent" label as plain percent ones. A type matching none of the
             // four branches keeps whatever the recycled view showed before.
             when (item.type) {
                 TF_AMOUNT -> {
-                    itemView.findViewById<ImageView>(R.id.btnPopMenu).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgItemIcon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_currency_circle_gray))
-                    itemView.findViewById<TextView>(R.id.textAmount).text = currency.symbol + convertLongAmountToString(item.amount)
-                    itemView.findViewById<TextView>(R.id.detailTextView).text = "Flat Rate"
+                    bindTaxOrFee(R.drawable.ic_currency_circle_gray, currency.symbol + convertLongAmountToString(item.amount), "Flat Rate")
                 }
                 TF_PERCENT -> {
-                    itemView.findViewById<ImageView>(R.id.btnPopMenu).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgItemIcon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_percent_circle_gray))
-                    itemView.findViewById<TextView>(R.id.textAmount).text = convertLongAmountToString(item.amount) + "%"
-                    itemView.findViewById<TextView>(R.id.detailTextView).text = "Percent"
+                    bindTaxOrFee(R.drawable.ic_percent_circle_gray, convertLongAmountToString(item.amount) + "%", "Percent")
                 }
                 TF_COMPOUNDED -> {
-                    itemView.findViewById<ImageView>(R.id.btnPopMenu).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgItemIcon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_percent_circle_gray))
-                    itemView.findViewById<TextView>(R.id.textAmount).text = convertLongAmountToString(item.amount) + "%"
-                    itemView.findViewById<TextView>(R.id.detailTextView).text = "Percent"
+                    bindTaxOrFee(R.drawable.ic_percent_circle_gray, convertLongAmountToString(item.amount) + "%", "Percent")
                 }
                 TF_TIP -> {
-                    // Tip rows hide the menu button, so they cannot be edited or deleted from the
-                    // list; the other branches set it back to VISIBLE because rows are recycled.
-                    itemView.findViewById<ImageView>(R.id.btnPopMenu).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgItemIcon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_giftcard))
-
-                    // Only the displayed name is replaced with the tip string resource; the stored
-                    // item keeps its own name.
-                    itemView.findViewById<TextView>(R.id.textItemName).text = itemView.context.getString(R.string.tip)
-
-                    if (isFromPaymentScreen) {
-                        if (isTypeFlat) {
-                            // tipPercent / 100 is Long integer division, so any remainder is
-                            // dropped; for example 1550 is shown as 15.
-                            itemView.findViewById<TextView>(R.id.textAmount).text = "+" + currency.symbol + (tipPercent / 100)
-                        } else {
-                            itemView.findViewById<TextView>(R.id.textAmount).text = "" + (tipPercent / 100) + "%"
-                        }
-                    } else {
-                        // Outside the payment screen, tipPercent is not shown and a fixed sample
-                        // text appears instead.
-                        itemView.findViewById<TextView>(R.id.textAmount).text = "e.g. 10%"
-                    }
-                }
-            }
-
-            // adapterPosition is read when the button is clicked, not at bind time, so the menu
-            // acts on the row's position as it stands after any moves.
-            itemView.findViewById<ImageView>(R.id.btnPopMenu).setOnClickListener {
-                showPopupMenu(it, adapterPosition)
+                    bindTip(currency)
+                }
+            }
+        }
+
+        /**
+         * Shows what this row adds on top of the rows above it. The value depends on the row's
+         * position, so it is also refreshed on its own after a reorder.
+         */
+        fun bindAddedAmount(currency: Currency = Currency.getInstance(PrefsModels.currencyCode)) {
+            // Amount before this item is applied: the base amount for the first row, else the total after the previous rows
+            val amountBeforeItem = if (adapterPosition == 0) {
+                amount
+            } else {
+                getAmountAfterTaxesAndFees(taxesFeesItems, amount, adapterPosition - 1, tipPercent, isTypeFlat)
+            }
+            val amountAfterItem = getAmountAfterTaxesAndFees(taxesFeesItems, amount, adapterPosition, tipPercent, isTypeFlat)
+
+            // For example, results of 1100 and 1210 give the second row 110 before formatting by
+            // convertLongAmountToString.
+            textExample.text = currency.symbol + convertLongAmountToString(amountAfterItem - amountBeforeItem)
+        }
+
+        /**
+         * Fills the parts that flat, percent and compounded entries have in common. The menu
+         * button is set back to VISIBLE because the recycled row may have shown a tip before.
+         */
+        private fun bindTaxOrFee(iconRes: Int, amountText: String, label: String) {
+            btnPopMenu.visibility = View.VISIBLE
+            imgItemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+            textAmount.text = amountText
+            detailTextView.text = label
+        }
+
+        /**
+         * Tip rows hide the menu button, so they cannot be edited or deleted from the list.
+         */
+        private fun bindTip(currency: Currency) {
+            btnPopMenu.visibility = View.INVISIBLE
+            imgItemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_giftcard))
+
+            // Only the displayed name is replaced with the tip string resource; the stored item
+            // keeps its own name.
+            textItemName.text = itemView.context.getString(R.string.tip)
+
+            if (isFromPaymentScreen) {
+                // tipPercent / 100 is Long integer division, so any remainder is dropped; for
+                // example 1550 is shown as 15.
+                if (isTypeFlat) {
+                    textAmount.text = "+" + currency.symbol + (tipPercent / 100)
+                } else {
+                    textAmount.text = "" + (tipPercent / 100) + "%"
+                }
+            } else {
+                // Outside the payment screen, tipPercent is not shown and a fixed sample text
+                // appears instead.
+                textAmount.text = "e.g. 10%"
             }
         }
     }
@@ -285,8 +329,8 @@
     /**
      * Moves the entry at fromPosition to toPosition by swapping neighbours one step at a time. set
      * returns the value it replaced, which is written back one slot behind. For example, [A,B,C]
-     * moved from 0 to 2 becomes [B,A,C], then [B,C,A]. Only notifyItemMoved is issued, after which
-     * OnDataChangeListener is called.
+     * moved from 0 to 2 becomes [B,A,C], then [B,C,A]. After notifyItemMoved, every row is asked
+     * to refresh the amount it adds, and then OnDataChangeListener is called.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -299,6 +343,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // The helper behind the amounts gets the whole list, so no row is assumed to be unaffected.
+        // The payload keeps this light enough to run on every step of a drag.
+        notifyItemRangeChanged(0, itemCount, ADDED_AMOUNT_PAYLOAD)
         mOnDataChangeListener.onDataChanged()
     }
 
